On the payment screen, pressing the system back button closes the whole screen, however many pages into the payment the customer is, and the checkout is told the payment was cancelled. Someone who only wants to correct the previous step loses the entire attempt. The back button should return to the previous page of the current payment attempt, and leave the screen only when there is none. It should also leave while an error view is showing, and never lead into pages from before a retry. The toolbar arrow should keep closing the screen immediately.

The screen shows a payment page in a WebView, but nothing in `onViewCreated` connects the system back button to that WebView. A back press is therefore handled as ordinary screen navigation and removes the fragment. The comment in `onDestroy` already describes the consequence: `viewModel.result.value` is still null, so `PaymentFlowEvent.Cancelled` goes to `flowViewModel`.

That is right when the customer wants to leave, but wrong in the middle of a payment that spans several pages. Suppose the WebView has gone through pages A, B and C, and the customer presses back on C to correct something on B. Today that single press destroys the fragment and reports `Cancelled`. With the new behaviour the first press shows B, the second shows A, and only the third leaves the screen and reports `Cancelled`.

The tool for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. `requireActivity()` returns a `FragmentActivity`, which provides the dispatcher. Tying the callback to the view lifecycle means it is removed together with the view, so `handleOnBackPressed` can use `binding.webView` without outliving the binding.

I could leave the callback permanently enabled, decide at the moment of the press, and dispatch the press a second time when there is no earlier page. I prefer to keep `isEnabled` accurate. A disabled callback simply lets the press through to whatever handles it today, so the leaving path, including the `Cancelled` report, needs no code of its own. The cost is that every event that can alter the answer has to update the callback.

There are three such events: a payment is submitted, the rendered state changes, and the WebView's history changes. I want a small inner class, `PageBackCallback`, to hold one flag for each fact and to derive `isEnabled` in one place. The callback is enabled only if the page is showing and there is an earlier page in the current attempt.

For history I use `doUpdateVisitedHistory` in the existing `webViewClient`, not `onPageFinished`. The former is tied to the history entry itself, and it also covers pages that change their address without a full load. `onPageFinished` can also arrive for a load that was interrupted, which would be a poor signal for the retry handling. The method receives the WebView as a parameter, so a late call after the view is gone does not touch `binding`.

Retry is the less obvious case. Both error views call `viewModel.submitPayment` with the same arguments, and the same WebView stays in place. If the first attempt went through A and B and then failed, a retry that loads A again leaves the old A and B behind the new A. A plain `canGoBack()` returns true there, and back would take the customer into the abandoned attempt.

So a submission marks the callback as waiting for its first page and declares that there is no earlier page. When the next history update arrives, the callback calls `clearHistory()`, which keeps only the current entry, and leaves `hasEarlierPage` false. In the example, back on the new A leaves the screen, and once the customer reaches B again, back returns to the new A. While the retry is still loading, a press also leaves, as it does today.

That makes the submission more than a view model call, and it currently stands in three places with the same three arguments. I want one private `submitPayment()` for the first start and both retries, so that none of them can forget to tell the callback. The arguments and their order stay as they are. Since the function also runs on every view creation, it resets the history flag for a fresh WebView as well.

The error views need attention too. When `networkErrorView` or `loadingErrorView` is visible, stepping back in the WebView behind it would look as if the button did nothing. `renderState` therefore reports whether the page is really what the customer sees, by reading the visibility of the three views after `stateRenderer.render` returns. The renderer probably sets those visibilities synchronously, which is worth confirming. If it also hides the WebView while loading, back leaves at that moment, which matches present behaviour.

The toolbar arrow stays the direct way out. Some payment pages forward the customer on their own, so stepping back onto such a page can send them straight ahead again. With an arrow that followed the page history too, that customer would have no way to leave. `onNavigationClick` still calls `navigator.navigateBack()`, but it disables the callback first. I expect `navigateBack()` to talk to the navigation controller directly, yet if it ever goes through the dispatcher, the arrow must not end up as a step within the page.

One limit remains. If the first page was opened by a form submission, the WebView may refuse to show it again from history, because it does not resend form data by itself. That would probably surface as a load error with its retry view. This is still better than a cancelled payment, and automatically sending a payment form again would be the wrong remedy. It should be checked against a real payment page.

The condition in `onDestroy` does not need to change, because leaving without a result still means `Cancelled`. Only its comment does: it says that a back press before any result sends `Cancelled`, and this is no longer true of every back press. A configuration change still recreates the view and submits again, and the new WebView starts with no earlier page, so back leaves until the customer moves on.

Tests should pin down the states of the callback. With the page shown and one history update after a submission, it is disabled. After a second update with `canGoBack()` true, it is enabled, and a press calls `goBack()` and reports nothing to the checkout flow. Showing an error view disables it again. A retry disables it at once, and the first page of that retry calls `clearHistory()` and keeps it disabled. Finally, a tap on the toolbar arrow from the second page should leave the screen and report `Cancelled` exactly once.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -70,13 +71,19 @@
     private val stateRenderer by lazy { createStateRenderer() }
 
     /**
+     * Decides whether the system back button steps back in the payment page or leaves the screen.
+     */
+    private val pageBackCallback = PageBackCallback()
+
+    /**
      * When the fragment goes away before the view model has a result, other than to be recreated
      * for a configuration change, the shared checkout flow is told the payment was cancelled, so
      * that every exit reports an outcome.
      */
     override fun onDestroy() {
-        // Rotation example: isChangingConfigurations is true, so nothing is reported. A back press
-        // before any result leaves result null, so Cancelled is sent. After Success or Failure the
+        // Rotation example: isChangingConfigurations is true, so nothing is reported. Leaving the
+        // screen before any result, with the toolbar or with a back press that has no earlier page
+        // to return to, leaves result null, so Cancelled is sent. After Success or Failure the
         // result is set, so the outcome is not reported twice.
         if (viewModel.result.value == null && activity?.isChangingConfigurations != true) {
             flowViewModel.onPaymentResult(PaymentFlowEvent.Cancelled)
@@ -119,20 +126,27 @@
 
         // This runs on every view creation. After the view is recreated, the surviving view model
         // receives the same arguments again.
-        viewModel.submitPayment(paymentArguments.first, paymentArguments.second, paymentArguments.third)
+        submitPayment()
 
         // Both error views retry with the same three arguments as the first submission.
-        binding.loadingErrorView.setOnLoadingErrorAction { viewModel.submitPayment(
-                paymentArguments.first,
-                paymentArguments.second,
-                paymentArguments.third
-            ) }
-
-        binding.networkErrorView.setOnNetworkErrorAction { viewModel.submitPayment(
+        binding.loadingErrorView.setOnLoadingErrorAction { submitPayment() }
+        binding.networkErrorView.setOnNetworkErrorAction { submitPayment() }
+
+        // Bound to the view lifecycle, because the callback works on the WebView of this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Starts a payment attempt, either the first one or a retry. The back callback is told first,
+     * so that the back button cannot reach pages of an earlier attempt.
+     */
+    private fun submitPayment() {
+        pageBackCallback.onPaymentSubmitted()
+        viewModel.submitPayment(
             paymentArguments.first,
             paymentArguments.second,
             paymentArguments.third
-        ) }
+        )
     }
 
     /**
@@ -164,10 +178,76 @@
                     loadingErrorView
                 )
             )
+            // Behind an error view, a step back in the page would not be visible to the customer.
+            pageBackCallback.onPageShownChanged(
+                webView.visibility == View.VISIBLE &&
+                    networkErrorView.visibility != View.VISIBLE &&
+                    loadingErrorView.visibility != View.VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Steps back through the pages of the current payment attempt. While this callback is
+     * disabled, the system back button leaves the screen as usual.
+     */
+    private inner class PageBackCallback : OnBackPressedCallback(false) {
+
+        /**
+         * True from a submission until its first page has entered the history of the WebView.
+         */
+        private var awaitsFirstPage = false
+
+        private var hasEarlierPage = false
+
+        private var isPageShown = false
+
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+
+        /**
+         * Whatever the WebView has in its history now belongs to an earlier attempt.
+         */
+        fun onPaymentSubmitted() {
+            awaitsFirstPage = true
+            hasEarlierPage = false
+            updateEnabled()
+        }
+
+        fun onPageShownChanged(isShown: Boolean) {
+            isPageShown = isShown
+            updateEnabled()
+        }
+
+        /**
+         * The first page of an attempt drops all entries before it. From then on, the history of
+         * the WebView holds the pages of this attempt only.
+         */
+        fun onHistoryChanged(webView: WebView) {
+            if (awaitsFirstPage) {
+                webView.clearHistory()
+                awaitsFirstPage = false
+                hasEarlierPage = false
+            } else {
+                hasEarlierPage = webView.canGoBack()
+            }
+            updateEnabled()
+        }
+
+        private fun updateEnabled() {
+            isEnabled = isPageShown && hasEarlierPage
         }
     }
 
     private val webViewClient = object : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            // Uses the view passed in, as this may be called when the binding is already cleared.
+            pageBackCallback.onHistoryChanged(view)
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -231,9 +311,14 @@
 
     /**
      * The toolbar goes back rather than to the start destination. With no result yet, onDestroy
-     * then reports Cancelled.
-     */
-    private fun onNavigationClick(view: View) = navigator.navigateBack()
+     * then reports Cancelled. Unlike the system back button, it always leaves the screen, so there
+     * is a way out even if an earlier page keeps forwarding the customer.
+     */
+    private fun onNavigationClick(view: View) {
+        // Disabled first, so that this can never turn into a step back within the page.
+        pageBackCallback.isEnabled = false
+        navigator.navigateBack()
+    }
 
     private fun createStateRenderer(): WebViewStateRenderer = WebViewStateRenderer()
 
